exponentiate quietly returns the multiplicative identity for any negative exponent, even though the loop already shifts the exponent unsigned as if every bit counted. A caller whose exponent has its top bit set, for example a 64-bit block or length counter that has passed Long.MAX_VALUE, gets 1 back instead of a power of H. Nothing signals the error, and the GHASH value built from it is silently wrong. The exponent should be read as an unsigned 64-bit number, so that only zero gives the identity. Results for non-negative exponents must stay exactly as they are.

Today exponentiate starts the accumulator y at one, written as Long.MIN_VALUE in y[0]. That is the constant term in GCM's reflected bit order. It only enters the square-and-multiply loop when n > 0. Inside the loop it tests the low bit, multiplies y by A when the bit is set, squares A, and then shifts with n = n >>> 1. It stops once n <= 0L.

The unsigned shift and its comment, "Shifts unsigned", show that the author meant the exponent to be a plain bit pattern. The entry guard undoes that. Any n whose sign bit is set never reaches the loop, so the unsigned shift can never act on a sign bit.

The result is a wrong answer that looks valid. The comment above the guard even states it: "for n of zero or below, x receives that identity". A negative long does not mean a negative power here, and nothing in the class could compute an inverse anyway. The only sensible reading of such a value is the unsigned one, where the sign bit stands for 2^63. A caller that builds n from a counter or a bit length and crosses the signed boundary gets 80 00 … 00 back. That is 1, and it then corrupts the GHASH it feeds.

One alternative is to reject negative n with an exception. That adds a new failure mode to an interface method, and the code already contains everything needed to give the right answer. The other alternative is to keep the signed reading and only document it. That leaves the dead intent of the unsigned shift in place.

Reading n as unsigned needs only the entry test to change from n > 0 to n != 0L. The loop then works as it is. Each round shifts the sign bit down like any other bit, so n reaches zero after at most 64 rounds and the loop always ends.

The exit test n <= 0L is already equivalent to n == 0L after an unsigned shift, because n >>> 1 can never be negative. I change it anyway so that both tests state the same unsigned intent, and so that nobody reads the exit test as excluding negative values. The comment above the guard is now false and has to say that only zero gives the identity. The shift comment should say why the loop is bounded. The header comment's "called with n > 0" becomes "a non-zero n". It also gains a sentence saying that n is read as unsigned.

Two examples show the difference. For n = Long.MIN_VALUE, the present code skips the loop and writes 80 followed by fifteen zero bytes. With the new guard, the loop squares A 63 times so that it holds H^(2^63). The top bit then multiplies y by that value, and one more square follows before the shift reaches zero. The output is H^(2^63). For n = -1, the present code again writes the identity. The new code multiplies y by every H^(2^k) for k from 0 to 63, which gives H^(2^64 − 1). For n = 5 both versions multiply by H and then by H^4 and return H^5. Every non-negative n follows the same path as before, and n = 0 still skips the loop and writes the identity.

The contract about init is untouched. Calling exponentiate with non-zero n before init still fails as it does today, because A stays null when h is null. The only difference is that a negative n now reaches that failure as well, where it used to return the identity without ever touching h. That fits the "init must run first" rule and does not need a separate guard.

A test should pin down the boundary. It should compute exponentiate(Long.MAX_VALUE), multiply the result by H through GcmMath.multiply, and check that it equals exponentiate(Long.MIN_VALUE). It should also check that exponentiate(-1) equals exponentiate(Long.MAX_VALUE) times exponentiate(Long.MIN_VALUE), since 2^64 − 1 is (2^63 − 1) + 2^63. Finally it should check that exponentiate(0) still yields the identity bytes and that small exponents such as 1 and 5 give unchanged results.

@@ -1,8 +1,9 @@
 /*
  * Computes powers of the GHASH subkey by square-and-multiply. init unpacks the 16-byte key into
- * two longs kept in h. exponentiate copies h into A and walks the exponent from its lowest bit up.
- * When a bit is set, it multiplies the accumulator y by A, and it squares A every round. It then
- * writes y as 16 bytes. init must run before exponentiate is called with n > 0.
+ * two longs kept in h. exponentiate copies h into A and walks the exponent from its lowest bit up,
+ * reading n as an unsigned 64-bit value so that every bit pattern names a distinct power. When a
+ * bit is set, it multiplies the accumulator y by A, and it squares A every round. It then writes
+ * y as 16 bytes. init must run before exponentiate is called with a non-zero n.
  */
 package com.solretix.util;
 
@@ -20,8 +21,9 @@
         long[] y = new long[]{ Long.MIN_VALUE, 0x00L };
         
         // Long.MIN_VALUE sets only the top bit, which is the constant term in GCM's reflected bit
-        // order; for n of zero or below, x receives that identity.
-        if(n > 0)
+        // order; only for n of zero does x receive that identity. A negative n is not an error:
+        // its sign bit stands for 2^63, so -1 asks for H^(2^64 - 1).
+        if(n != 0L)
         {                              
             long[] A = null;
             
@@ -51,10 +53,11 @@
     
                 A[1] = z[1] ^ (z[3] ^ (z[3] >>> 1) ^ (z[3] >>> 2) ^ (z[3] >>> 7)) ^ ((t << 63) ^ (t << 62) ^ (t << 57));
                 
-                // Shifts unsigned; for example, n = 5 (binary 101) multiplies y by H, then by H^4,
-                // and returns H^5.
+                // Shifts unsigned, so the sign bit moves down like any other and the loop runs at
+                // most 64 rounds; for example, n = 5 (binary 101) multiplies y by H, then by H^4,
+                // and returns H^5, while n = Long.MIN_VALUE multiplies once, by H^(2^63).
                 n = n >>> 1;
-                if(n <= 0L)
+                if(n == 0L)
                 {
                     break;
                 }
